The March festivals screen only lets me read one special day at a time. To get from one festival to the next I have to close the detail dialog, find the next highlighted cell in the grid and tap it, and there are ten of them. I would like to move between the month's festivals from inside the dialog: one gesture on the date line goes to the next special day, another goes to the previous one, and moving past either end continues from the other end. Tapping a grid cell should keep working exactly as it does now.

Today the fragment highlights ten cells of the month grid, and each one has its own click listener. Every listener writes the date text, colors, titles and descriptions into shared fields and then calls ActualizarFecha, passing the clicked cell as the view. ActualizarFecha builds a new Dialog, copies the fields into the date, title and description TextViews, and shows it. Once the dialog is open it has no interaction of its own. All the user can do is dismiss it. Reading through the month therefore means closing the dialog, finding the next highlighted cell in the grid and tapping it, ten times over.

The dialog already has one element that clearly belongs to the day being shown: the date line, which ActualizarFecha stores in the `fecha` field. That is where the navigation goes. A plain tap moves forward to the next special day, and a long press moves back to the previous one. I cannot add buttons, because the dialog's layout lives in a resource I am not changing. A gesture on an existing TextView needs no layout work.

To know where "next" is, ActualizarFecha has to know which day it is showing. It already receives that information without using it, because `v` is the clicked cell. The comment in the first listener says so: the view passed in is the clicked cell, not the fragment's root. What is missing is an ordered list of the cells. I keep them in a new array field filled in onCreateView right after the ten findViewById calls, in the order fecha1 to fecha10. That order matches the days 1, 3, 8, 12, 20, 22, 23, 24, 25 and 31 from the field comments, so neighbouring entries are neighbouring festivals. A small helper finds `v` in that array by identity and returns its position, or -1 if it is not there.

I considered duplicating the per-day data (dates, string ids) in a table that the dialog could read directly. That would mean keeping two copies of ten days' worth of strings in sync. Worse, the first listener does something the others do not: it also fills the second slot with the special color and empty texts. A table would have to reproduce that exactly. The simpler route is to reuse the listeners themselves. Moving to a neighbour means dismissing the current dialog and running the neighbour cell's own click listener. That listener sets the fields exactly as a real tap would and calls ActualizarFecha, which builds the next dialog. Content stays in one place.

To run the listener I use callOnClick rather than performClick. performClick would also play the click sound and send an accessibility click event for a grid cell the user never touched. callOnClick only invokes the attached OnClickListener, which is all I need. The listener receives the neighbour cell as its view, so the new dialog again knows its own position, and the walk can continue from there.

Wrapping uses modular arithmetic that is safe for negative steps. Java's `%` keeps the sign of the left operand, so `(posicion + paso) % total` alone would give -1 when stepping back from the first day. I compute `((posicion + paso) % total + total) % total` instead.

For example, say the user taps the March 31 cell, fecha10 at position 9, and then taps the date line. The target is ((9 + 1) % 10 + 10) % 10 = 0. The March 31 dialog closes and fecha1's listener runs, setting DiaDelMes to "March 1, 2025 / 2025年3月1日" and the first title to titulo_febrero_8_1, and a new dialog shows that. Today the same tap on the date line does nothing.

Going the other way, a long press on the date line of the March 1 dialog (position 0) gives ((0 - 1) % 10 + 10) % 10 = (-1 + 10) % 10 = 9, so the March 31 dialog opens. The long-press listener returns true, so the long press is consumed and no tap follows it.

The current dialog is dismissed before the neighbour's listener runs. Each step therefore leaves exactly one dialog on screen, not a growing stack. The dialog views stored in `fecha`, `titulo1` and the others are overwritten by the next ActualizarFecha call, which the existing comment on those fields already describes. Nothing there becomes false.

One edge case deserves care. ActualizarFecha is public, so it can be called with a view that is not one of the ten cells, and the array is null until onCreateView has run. In both cases the helper returns -1, and I attach no listeners to the date line, so it stays as passive as it is now. The dialog still shows whatever the fields hold, unchanged from today. I would rather leave navigation out than guess a starting point.

Stale state behaves the same as before. Only the first listener writes the second slot. After moving from March 1 to March 3, the second slot's color stays the special color and its title and description stay empty strings. That is exactly what a direct tap on March 3 after March 1 shows today, because the same listener runs. The comment in the second listener, that the other slots show whatever their fields already hold, applies equally to navigation, so it can stay as is.

Besides the array field, its initialisation and the two helpers, a few comments have to follow. The class header should say that the dialog's date line navigates. The ActualizarFecha Javadoc should explain when navigation is attached and how it wraps. The comment in the first listener, about the clicked cell being passed, now matters for a second reason, because the position lookup depends on it, and I say so there. Tapping a cell, the styling, the titles and the onResume title are all untouched. The listeners' bodies do not change, and nothing callers rely on is renamed. The activity keeps constructing the fragment by class, and the existing test that checks the page is a MarzoFestivos instance is unaffected.

A test should pin down four things. Tapping the date line in the March 31 dialog leaves a single showing dialog whose date text is the March 1 string. A long press in the March 1 dialog leads to the March 31 string. Several forward taps starting from March 8 visit March 12 and then March 20, in order. Calling ActualizarFecha with a view that is not a special cell produces a dialog whose date line has no click listener. That last case protects the -1 path, which is easy to break if someone later assumes every caller passes a grid cell.

The whole feature fits in the fragment: an import-free array field, one initialisation line pair, listeners inside ActualizarFecha and two private helpers. It uses only View.OnClickListener, View.OnLongClickListener, Dialog.dismiss and View.callOnClick, all from classes the file already imports.

@@ -4,7 +4,8 @@
  * title colors, titles and descriptions into shared fields, then calls ActualizarFecha.
  * ActualizarFecha builds a fresh dialog and copies those fields into its three title/description
  * slots. onResume sets the activity title to the month's name whenever the fragment comes to the
- * foreground.
+ * foreground. Inside the dialog, tapping the date line moves to the next special day and
+ * long-pressing it moves to the previous one, wrapping around at both ends of the month.
  */
 package com.bravizo.chinacalendar.festivos;
 
@@ -38,6 +39,12 @@
     private TextView fecha8; //2025Año, 3march, 24day
     private TextView fecha9; //2025Año, 3march, 25day
     private TextView fecha10; //2025Año, 3march, 31 day
+
+    /**
+     * The ten special cells in calendar order, filled in onCreateView. The dialog uses it to find
+     * the special day before and after the one it shows.
+     */
+    private TextView[] fechasEspeciales;
 
     /**
      * State shared between the click handlers and ActualizarFecha: a handler writes it and the
@@ -102,6 +109,10 @@
         fecha9 = view.findViewById(R.id.textPos30);
         fecha10 = view.findViewById(R.id.textPos36);
 
+        // Same order as the days of the month, so neighbouring entries are neighbouring festivals.
+        fechasEspeciales = new TextView[]{fecha1, fecha2, fecha3, fecha4, fecha5,
+                fecha6, fecha7, fecha8, fecha9, fecha10};
+
         //Cargar formato especial para las fechas
         fecha1.setBackgroundResource(R.drawable.fecha_especial);
         // The background drawable together with the white text color is the only thing that marks
@@ -156,6 +167,7 @@
                 TituloFecha2 = "";
                 DescripcionFecha2 = "";
                 // The view passed here is the clicked cell, not the fragment's root view.
+                // ActualizarFecha looks it up among the special cells to know where to move from.
                 ActualizarFecha(view);
             }
         });
@@ -280,7 +292,9 @@
     /**
      * Builds and shows a new Dialog on every call, without reusing an earlier one, and fills it
      * from the shared fields. getContext() must be non-null, which holds while the fragment is
-     * attached and its cells can be tapped.
+     * attached and its cells can be tapped. When v is one of the special cells, tapping the
+     * dialog's date line opens the next special day and long-pressing it opens the previous one;
+     * for any other view the date line does nothing.
      */
     public void ActualizarFecha(View v) {
 
@@ -319,6 +333,25 @@
         titulo3.setText(TituloFecha3);
         descripcion3.setText(DescripcionFecha3);
 
+        // Only a special cell has neighbours to move to; for any other view the date line stays
+        // passive.
+        final int posicion = posicionFecha(v);
+        if (posicion >= 0) {
+            fecha.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mostrarFechaVecina(dialog, posicion, 1);
+                }
+            });
+            fecha.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    mostrarFechaVecina(dialog, posicion, -1);
+                    return true;
+                }
+            });
+        }
+
 
         // A transparent window background removes the default dialog fill, so only the layout's
         // own background is drawn. getWindow() is non-null here because the content view has
@@ -326,6 +359,35 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
 
+    }
+
+    /**
+     * Returns the position of v among the special cells, or -1 when v is not one of them or the
+     * cells have not been found yet.
+     */
+    private int posicionFecha(View v) {
+        if (fechasEspeciales == null) {
+            return -1;
+        }
+        for (int i = 0; i < fechasEspeciales.length; i++) {
+            if (fechasEspeciales[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the current dialog and opens the one of the special day paso steps away, wrapping
+     * from the last day to the first and back.
+     */
+    private void mostrarFechaVecina(Dialog dialog, int posicion, int paso) {
+        int total = fechasEspeciales.length;
+        int destino = ((posicion + paso) % total + total) % total;
+        dialog.dismiss();
+        // callOnClick runs the cell's own listener, so the fields are filled exactly as for a tap,
+        // without the click sound and accessibility event of a real tap.
+        fechasEspeciales[destino].callOnClick();
     }
 
     @Override
